On the word divider settings screen, each choice's example runs the introductory sentence and the split word together in one style, so the part users need to compare is hard to spot. Make the sample after the line break stand out in bold, leaving the wording unchanged.

The word-divider row passes `info.getExample()` straight to `tvExample`, so the whole example is a plain string in one uniform style. The word divider screen builds its examples as an introductory sentence, a line break and then the sample itself. Someone choosing between the styles wants to compare the samples, yet nothing in the row sets them apart from the near-identical sentences above them.

I could split the example into two fields on `SettingInfo`, or give the row a second text view. The first would mean changing the callers that construct these objects, and the second would mean touching a layout. The line break already marks the boundary, so styling the text at bind time is enough. A bold span over everything after the first break does it, and the characters themselves stay the same. I prefer a span to HTML markup because the examples are plain text and should not be parsed as anything else.

For "例如：abandon的词根划分为\na-band-on", the present line shows both parts alike. With the change, the break is found at index 16 and the span runs from 17 to 26, so only "a-band-on" is bold. For "例如：abandon的无划分为\nabandon", the break is at 15 and the span covers the second "abandon", from 16 to 23, not the one inside the sentence. The title and content calls stay as they are.

An example without a line break has no marked sample, so it should go through unstyled. A null example must also still reach `setText` as null, because the constructor accepts one and other screens already pass null there. If the break is the last character, the range is empty and nothing turns bold. The styled text is built afresh on each bind, so a reused row carries no span over from its previous choice. A test should pin the span's start and end for a two-line example, the unchanged characters, and the absence of any span for single-line and null examples.

@@ -7,6 +7,10 @@
  */
 package com.brabevel.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,8 +135,23 @@
             }
             tvTitle.setText(info.getTitle());
             tvContent.setText(info.getContent());
-            tvExample.setText(info.getExample());
+            tvExample.setText(emphasizeSample(info.getExample()));
 
+        }
+
+        /**
+         * Puts the sample, the text after the first line break, in bold; an example without a
+         * line break is returned as it is.
+         */
+        private CharSequence emphasizeSample(String example) {
+            int lineBreak = example == null ? -1 : example.indexOf('\n');
+            if (lineBreak < 0) {
+                return example;
+            }
+            SpannableString styled = new SpannableString(example);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), lineBreak + 1, example.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
     }
 
